The browser controller only recognises one sign-out path: a URL from one of the environment's domains is intercepted and ends the session only if it contains "/logout". Some identity flows finish with a differently named path, and those pages load normally, keep the progress indicator showing and never end the session. The controller should be able to accept extra logout paths when it is constructed and treat them exactly like the default one. Code that builds it today must keep getting the current behaviour, and a blank path should never make every URL look like a logout.

Today the logout decision rests on one private constant, LOGOUT_PATH, set to "/logout", and a helper isLogoutUrl that checks url.contains(LOGOUT_PATH). Three public methods depend on that helper. shouldOverrideUrlHandling returns true only when the URL belongs to one of the three environment URLs and also contains the logout path. shouldShowProgress is its negation. handleUrlOverride computes isManualLogout as the negation of isLogoutUrl and passes it to sessionState.endSession. Because the path is fixed in the class, there is no way to have the controller recognise a second sign-out endpoint without editing this class.

The need is easiest to see with an example. Take a URL made of the environment base URL followed by "/account/signout". isFromSSQDomain is true because the URL contains getBaseUrl(), but isLogoutUrl is false because "/logout" does not appear, so shouldOverrideUrlHandling returns false and shouldShowProgress returns true. The page simply loads, the spinner shows, and the session is never ended by the controller. For the base URL followed by "/account/logout" the same calls give true and false, and handleUrlOverride calls endSession(false).

The controller is created through a package-private four-argument constructor, and the provider in this package calls it with session state, authentication storage, environment and cookie mapper. That call has to keep compiling and keep producing today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that adds a collection of additional logout paths, passing an empty list. Every existing construction then behaves exactly as before, and a caller that knows about extra paths can opt in.

I considered reading extra paths from Environment instead, since it already supplies the base URL, the OAuth URL and the IdP base URL. That would mean adding a getter to an interface that lives elsewhere and that other code probably implements, which is well outside this class. A constructor argument keeps the option local, easy to pass from a provider or a test, and does not touch any stored setting.

Inside the class, the single constant becomes the first entry of a private final list, logoutPaths, built once in the constructor. The helper that builds it starts with LOGOUT_PATH, then appends each new, non-blank entry of the given collection in order. I copy the entries into a new list and wrap it with Collections.unmodifiableList, so later changes to the caller's collection cannot change how the controller classifies URLs after construction. Duplicates are skipped with a contains check, which keeps the list short if someone passes "/logout" again.

Blank entries need a decision. Since isLogoutUrl works by substring, an empty or whitespace-only path would make almost every URL look like a logout, and every domain page would then be intercepted and end the session. That would be a disastrous misconfiguration, so I drop entries that fail SCRATCHStringUtils.isNotBlank, the same check the class already uses for cookie values. A null entry is probably rejected by that call as well, since isValidCookieValue relies on it before calling equals; a test should confirm it. The collection itself is marked @Nonnull, matching how other parameters in this class are annotated.

isLogoutUrl then loops over logoutPaths and returns true on the first path the URL contains. The matching stays a plain substring test, the same semantics as today, so "/signout" would also match a longer segment that contains it, just as "/logout" already matches inside "/account/logout". I keep it that way on purpose: changing the matching rule would change results for the default path too, which is not what this option is about.

Because handleUrlOverride uses the same helper, a URL intercepted through an extra path also yields isManualLogout false, which is consistent with how the default path is treated. The comment there says the value is false "because the URL contains /logout", which would no longer be the whole truth, so it has to say a configured logout path instead. The comment above shouldOverrideUrlHandling only gives the "/account/logout" example; I extend it to mention that an extra path behaves the same way. The header comment says the controller intercepts URLs containing "the logout path"; it needs to mention the default plus any extra paths given at construction. The new constructor gets a short Javadoc explaining that blank entries are ignored and why.

With the new lines and an extra path "/signout", the base URL followed by "/account/signout" gives shouldOverrideUrlHandling true, shouldShowProgress false, and handleUrlOverride calls endSession(false). With the four-argument constructor, the same URL still gives false and true, exactly as today. The base URL followed by "/account/logout" gives true and false under both constructors. An extra path made of spaces is discarded, so a domain page such as the base URL followed by "/home" still returns false from shouldOverrideUrlHandling.

Nothing else in the class moves. refreshSessionInfo, isBaseDomain, isUrlInvalidatingMellon and the cookie placeholder constants are untouched, and isFromSSQDomain still decides the domain part of the test. The new imports are ArrayList, Collection, Collections and List from java.util, placed in their own group after the javax import to follow the file's grouping.

Tests should pin down several things: the four-argument constructor still intercepts only "/logout"; an extra path is intercepted only when the URL is also from one of the environment URLs, so the extra path on an unrelated host still returns false; blank and null entries do not cause every domain URL to be intercepted; duplicates of "/logout" cause no change; and mutating the passed collection after construction does not affect the result. A test on handleUrlOverride should verify endSession(false) is called for a URL matched through an extra path.

One more check belongs in review: the provider in this package probably keeps calling the four-argument constructor, and whoever wants extra paths will need to pass them from their own wiring. That wiring is separate from this class and does not have to change for current behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Decides how browser URLs are handled by comparing them with the configured environment URLs, and
  * turns logout URLs and session cookies into session actions. shouldOverrideUrlHandling intercepts
- * a URL that contains one of three environment URLs and also the logout path. shouldShowProgress
+ * a URL that contains one of three environment URLs and also a logout path: the default /logout,
+ * plus any non-blank extra paths given at construction. shouldShowProgress
  * is its negation, and handleUrlOverride ends the session through SessionState. Cookie values are
  * mapped to SessionInfo using the environment language, and are stored only when both auth ids
  * hold real values.
@@ -17,6 +18,11 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class WebBrowserControllerImpl implements WebBrowserController {
     private static final String LOGOUT_PATH = "/logout";
     /**
@@ -30,13 +36,39 @@
     private final AuthenticationStorage authenticationStorage;
     private final Environment environment;
     private final SessionInfoCookieMapper sessionInfoCookieMapper;
+    private final List<String> logoutPaths;
 
     WebBrowserControllerImpl(SessionState sessionState, AuthenticationStorage authenticationStorage, Environment environment,
                              SessionInfoCookieMapper sessionInfoCookieMapper) {
+        this(sessionState, authenticationStorage, environment, sessionInfoCookieMapper,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but each non-blank entry of additionalLogoutPaths is
+     * also treated as a logout path, next to LOGOUT_PATH. Blank entries are ignored, since a blank
+     * path would match every URL. The entries are copied, so later changes to the collection have
+     * no effect.
+     */
+    WebBrowserControllerImpl(SessionState sessionState, AuthenticationStorage authenticationStorage, Environment environment,
+                             SessionInfoCookieMapper sessionInfoCookieMapper,
+                             @Nonnull Collection<String> additionalLogoutPaths) {
         this.sessionState = sessionState;
         this.authenticationStorage = authenticationStorage;
         this.environment = environment;
         this.sessionInfoCookieMapper = sessionInfoCookieMapper;
+        this.logoutPaths = buildLogoutPaths(additionalLogoutPaths);
+    }
+
+    private static List<String> buildLogoutPaths(Collection<String> additionalLogoutPaths) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(LOGOUT_PATH);
+        for (String path : additionalLogoutPaths) {
+            if (SCRATCHStringUtils.isNotBlank(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -47,14 +79,15 @@
     @Override
     public boolean shouldOverrideUrlHandling(String url) {
         // Both tests are substring matches, so the base URL followed by "/account/logout" is
-        // intercepted, and progress is then hidden.
+        // intercepted, and progress is then hidden. An extra logout path given at construction
+        // is matched the same way.
         return isFromSSQDomain(url) && isLogoutUrl(url);
     }
 
     @Override
     public void handleUrlOverride(String url) {
         // For a URL that passed shouldOverrideUrlHandling, this is false because the URL contains
-        // /logout; only other URLs are treated as a manual logout.
+        // a logout path (/logout or an extra one); only other URLs are treated as a manual logout.
         boolean isManualLogout = !isLogoutUrl(url);
         sessionState.endSession(isManualLogout);
     }
@@ -94,7 +127,12 @@
     }
 
     private boolean isLogoutUrl(String url) {
-        return url.contains(LOGOUT_PATH);
+        for (String logoutPath : logoutPaths) {
+            if (url.contains(logoutPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFromSSQDomain(String url) {
